Commands loaded from the zip archives cannot read files packaged beside their classes. When a command asks its class or class loader for a help text or properties file in its own archive, the lookup only reaches the application and comes back empty. Resource lookups should also cover the command archives. A single lookup should use the same order as class loading: system archives, user archives, then the application, so the archive copy wins when both have the name. Listing all matches should include the archive ones, after the application's. Names containing blanks must work too.

CommandLoader already knows how to take classes out of the manager's archives, and its header comment states the order: system archives, then user archives, then the parent loader. What it lacks is the same service for anything that is not a class. It overrides no resource method, so it inherits the plain ClassLoader behaviour: ask the parent, then call findResource, which in the base class always answers null.

The consequence is awkward for anyone writing a command. The class itself comes from a zip archive, but a text file sitting next to it in that archive is out of reach. Calling getResourceAsStream on the command's class ends up at this loader, which only consults the parent, and the parent probably knows nothing about the command archives. The author would have to put help texts or message bundles on the application's class path, which defeats the point of shipping a command as one archive.

Take a user archive at /opt/shell/bin/tools.zip with an entry com/example/ls/help.txt that the application does not have. Today getResource("com/example/ls/help.txt") returns null, and getResourceAsStream therefore returns null as well. With the new lookup the first call returns jar:file:/opt/shell/bin/tools.zip!/com/example/ls/help.txt, and the stream opened from that URL gives the entry's bytes.

The natural hooks are the ones ClassLoader provides. Overriding findResource and findResources makes every inherited entry point work, including the stream variant and resource bundles, without commands learning a new call. A separate method on this loader that handed out streams would be smaller, but commands would need to know which loader they run under, and library code that only knows the standard methods would still find nothing.

Those two hooks alone would leave the parent in front, because the inherited getResource asks it first. That disagrees with loadClass. If an archive and the application both hold com/example/messages.properties, the command's class would come from the archive and its messages from the application. So I also override getResource to try findResource first and fall back to the inherited method. This is a visible change for names that exist on both sides: they resolve to the application's copy today and to the archive's copy afterwards. Names found only in the application still come from the fallback.

The fallback has one small cost. On a miss in the archives, super.getResource asks the parent and, if that fails too, calls findResource a second time. Each archive probe is a directory lookup on an already open ZipFile, not a scan of its contents, so I accept the repeat and do not reach around the inherited method to talk to the parent directly.

For getResources I leave the inherited order alone. It lists the parent's matches and then whatever findResources adds, so existing results keep their places and the archive matches follow. The two methods can thus disagree about which match comes first, which is why the header comment has to say so. Turning that order round would mean overriding one more method for callers who, by asking for all matches, mostly care that nothing is missing.

Inside the archives, findResources visits the system set and then the user set and collects a URL for each archive that holds the name. findResource simply takes the first of these. That keeps the order in one place for resources, at the price of probing all archives even when the first one matches. Given that a probe is cheap, I prefer this to two loops that have to be kept in step.

Building the URL needs some care. Gluing the raw file name and entry name together breaks as soon as either contains a blank, a percent sign or a hash. File.toURI escapes the archive path and also makes a relative path absolute, and the multi-argument URI constructor escapes the entry path. For /opt/my shell/tools.zip and docs/user guide.txt the result is jar:file:/opt/my%20shell/tools.zip!/docs/user%20guide.txt, which the platform's jar handler decodes again on opening. Today that name, if the application lacks it, gives null like any other. The checked exceptions from these constructors cannot pass through findResource, so an entry whose name cannot be expressed as a URL is treated as absent.

The header comment also says that the archive arrays stay null until the manager loads its lookup table. The shared helper therefore returns at once for a null array. In that early phase findResource answers null, findResources contributes nothing, and getResource goes to the parent just as it does now. The manager, which constructs the loader with itself and asks it for new commands, needs no change for any of this.

One property of jar URLs is worth remembering: the platform's handler opens the archive on its own and may keep it cached, separately from the ZipFile the manager holds. Reading straight from the open ZipFile would avoid that, but only for streams; getResource must return a URL in any case, and having two reading paths for the same entry seems worse. Whether anyone replaces archives on disk while the shell is running still has to be checked, but the classes already come from the same files.

A test should build small archives in a temporary directory whose name contains a blank and pin down several things: an entry present only in a user archive is found and its bytes match; a name in both a system and a user archive resolves to the system one; a name shared with the parent resolves to the archive through getResource, while getResources lists the parent's match first and both archives' matches after it. It should also cover an entry name with a hash in it, a name nobody has, which must give null, and a manager whose arrays are still null, where a resource of the parent must still be found.

@@ -5,7 +5,9 @@
  * manager's ClassCommandMap for that identifier, and gives the instance the environment and the
  * identifier as its name. loadClass, which the JVM also calls to resolve classes referenced by
  * commands this loader defined, searches system archives, then user archives, then the parent
- * loader. The manager's archive arrays stay null until it loads its lookup table, so no archive
+ * loader. getResource searches in the same order, so a command can read the files packaged with
+ * it, while getResources lists the parent's matches before those in the archives. The manager's
+ * archive arrays stay null until it loads its lookup table, so no archive
  * lookup succeeds before that.
  */
 package com.tallato.ncs.shell;
@@ -14,10 +16,16 @@
 import com.tallato.shell.ShellEnv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -80,6 +88,43 @@
 			}
 		return attemptedClass;
 	}
+	
+	/**
+	 * Looks for a resource in the command archives and then through the parent loader, the order
+	 * loadClass uses, so a command gets the file packaged with it.
+	 * @return URL of the resource, or null when neither has it
+	 */
+	public URL getResource(String aName)
+		{
+			URL aResource = findResource(aName);
+			if (aResource == null)
+				aResource = super.getResource(aName);
+			return aResource;
+		}
+	
+	/**
+	 * Finds the first archive entry with the given name
+	 * @return jar URL of the entry, or null when no archive has it
+	 */
+	protected URL findResource(String aName)
+		{
+			Enumeration resources = findResources(aName);
+			if (resources.hasMoreElements())
+				return (URL )resources.nextElement();
+			return null;
+		}
+	
+	/**
+	 * Finds the entries with the given name in all archives, system archives before user archives
+	 * @return jar URLs in Enumeration of URLs
+	 */
+	protected Enumeration findResources(String aName)
+		{
+			Vector resources = new Vector();
+			addArchiveResources(_commandManager.getSysCommandArchives(), aName, resources);
+			addArchiveResources(_commandManager.getUsrCommandArchives(), aName, resources);
+			return resources.elements();
+		}
 	
 	/* you will be unable to preload classes since you will not have
 	 * an archive file from which to read.  The class map objects hold
@@ -207,6 +252,36 @@
 						return newLoadedClass;
 			}							
 		return null;				
+	}
+	
+	/* adds a jar URL to resources for each archive that has an entry called aName;
+	 * the array is null until the manager has loaded its lookup table
+	 */
+	private void addArchiveResources(ZipFile[] archives, String aName, Vector resources)
+	{
+		if (archives == null)
+			return;
+		for (int i = 0; i<archives.length; i++)
+		{
+			if (archives[i].getEntry(aName) == null)
+				continue;
+			try
+			{
+				// Both paths are escaped, so blanks and characters such as '#' survive in the URL.
+				URI archiveURI = new File(archives[i].getName()).toURI();
+				URI entryURI = new URI(null, null, "/" + aName, null);
+				resources.add(new URL("jar:" + archiveURI + "!" + entryURI));
+			}
+			catch (URISyntaxException anUSE)
+			{
+				// a name that cannot be written as a URL counts as not found
+				continue;
+			}
+			catch (MalformedURLException aMUE)
+			{
+				continue;
+			}
+		}
 	}
 	
 	private Class loadClassFromFile(
